The bet tests only cover the switched-on side of the two promotional gates. The real-bet offer is checked with its flags on and a start date in the past. The sponsor popup is checked with its switch set to "1". Nothing checks that the gates also hold back.

I want tests showing that a draw-odd tap goes straight to the ordinary bet dialog when the real-bet start date is still ahead, or when the offer popup switch is off. A further test should show that the sponsor popup never opens while its switch is off. Without these, a gate that always opens would still pass the suite.

Today `realBetOfferLeadsToTheBet` sets "droidRealBet" and "droidBetPopup" to "1" and "activeRealBetFromDate" to "2020-01-01". It taps the draw odd of row 3 and expects the offer text from `live_real_bet_offer` before the bet dialog. `sponsorPopupAtMostOnceADay` sets "sponsor24Dialog" to "1" and checks the once-a-day rule. Both tests force the feature on. So they prove the offer and the popup can appear, but not that the conditions guarding them are ever consulted. A regression where the offer ignores its date, or the popup ignores its switch, would leave every current assertion green.

The gaps worth pinning are the ones the existing test names itself. The comment in the real-bet test says the start date is in the past "so an offer dialog comes before the bet dialog". That implies a start date in the future should not bring the offer. The two flags are set together, which suggests each one is a separate condition. Leaving "droidBetPopup" off while the rest stay on should also skip the offer. For the sponsor popup, the test writes "1" into "sponsor24Dialog" to enable it, so "0" should keep it closed even on the first call of a day.

I add two real-bet cases that share one setup: start as the same signed-in user "2301"/"Rui", apply the link overrides, tap the draw odd of row 3, and return the latest dialog. A small static helper keeps that sequence in one place, next to `setLinks`, in the same style as `tap` and `dialog`. It calls `setLinks` after `start`, as the existing tests do. The stored "allLinks" probably only exists once the main screen has started, and `setLinks` round-trips that stored object. I considered folding the new cases into `realBetOfferLeadsToTheBet` itself. But each case needs a fresh activity and fresh links, and separate test methods give clearer failures.

The first new case uses "activeRealBetFromDate" of "2999-01-01" with both flags at "1". Under the present suite nothing exercises this input. The expectation is that the latest dialog contains "Futebol Clube x Potiguar" and does not contain the `live_real_bet_offer` text. The second case keeps "droidRealBet" at "1" and the past date "2020-01-01", but sets "droidBetPopup" to "0", with the same two expectations. Asserting both the presence of the match title and the absence of the offer matters. The absence alone would also pass if no dialog opened at all.

The absence check needs `assertFalse`, which the imports do not bring in yet, so I add it beside the other static JUnit asserts. The decor view is fetched once per case and passed to `texts` twice. That avoids committing to the exact return type of `texts`. The existing tests only ever call `contains`, `containsAll` and `get` on its result.

For the sponsor popup, the new case starts as a guest, as the existing sponsor test does, and sets "sponsor24Dialog" to "0". It keeps the latest dialog before calling `DateConverterUtil.setupBetDialog`, then asserts by identity that the latest dialog is unchanged. The existing test compares by identity in the same way to tell a new popup apart. One edge case: if no dialog has been created yet, `before` is null, and `assertSame(null, null)` still passes correctly because no popup appeared. Since the dialog time has never been set in this test, the once-a-day rule cannot be what suppresses the popup. Only the switch can.

The order of the flag values matters for `setLinks`, which takes key and value pairs. Every call keeps an even number of arguments. Each override replaces the property by its JSON name, so "0" and "2999-01-01" reach the app through the same path as the values in the current tests. No stored format or setting outside the test run changes.

Nothing existing is loosened. `realBetOfferLeadsToTheBet` and `sponsorPopupAtMostOnceADay` keep their assertions, and the new cases only add coverage of the negative branches. If the app's date comparison or flag parsing turns out to treat these values differently, the new tests will say so directly. That is the point of having them.

@@ -41,6 +41,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.abc.futebol.live.LiveHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -99,6 +100,17 @@
         // Stores the rebuilt object back under "allLinks", replacing the instance that the app's
         // code reads.
         MyApplication.getInstance().set("allLinks", new Gson().fromJson(links, AllLinks.class));
+    }
+
+    /**
+     * Starts as a signed-in user, applies these link overrides, taps the draw odd of row 3 and
+     * returns the dialog that follows, for the real-bet cases that must skip the offer.
+     */
+    private static Dialog drawBetWith(String... keysAndValues) throws Exception {
+        MainActivity main = start("2301", "Rui");
+        setLinks(keysAndValues);
+        tap(games(main), 3, R.id.x_odd_button);
+        return dialog();
     }
 
     @Test
@@ -205,6 +217,22 @@
     }
 
     @Test
+    public void realBetOfferWaitsForItsStartDate() throws Exception {
+        // A start date still to come keeps the offer back, so the tap opens the bet dialog itself.
+        View shown = drawBetWith("droidRealBet", "1", "droidBetPopup", "1", "activeRealBetFromDate", "2999-01-01").getWindow().getDecorView();
+        assertFalse(texts(shown).contains(ctx.getString(R.string.live_real_bet_offer)));
+        assertTrue(texts(shown).contains("Futebol Clube x Potiguar"));
+    }
+
+    @Test
+    public void realBetOfferNeedsItsPopupSwitch() throws Exception {
+        // With the popup switch off, the other real-bet settings alone do not bring the offer.
+        View shown = drawBetWith("droidRealBet", "1", "droidBetPopup", "0", "activeRealBetFromDate", "2020-01-01").getWindow().getDecorView();
+        assertFalse(texts(shown).contains(ctx.getString(R.string.live_real_bet_offer)));
+        assertTrue(texts(shown).contains("Futebol Clube x Potiguar"));
+    }
+
+    @Test
     public void userBetsAreLoadedAndSettledOnce() throws Exception {
         MainActivity main = start("900", "Torcedor");
         TestApp.waitUntil(() -> MyApplication.getInstance().get("betMatchIds") != null, 10000);
@@ -249,4 +277,14 @@
         DateConverterUtil.setupBetDialog(main, links);
         assertNotSame(popup, dialog());
     }
+
+    @Test
+    public void sponsorPopupStaysOffWhenSwitchedOff() throws Exception {
+        MainActivity main = start(null, null);
+        setLinks("sponsor24Dialog", "0");
+        Dialog before = dialog();
+        DateConverterUtil.setupBetDialog(main, (AllLinks) MyApplication.getInstance().get("allLinks"));
+        // With the switch off the call opens nothing, even though no popup was shown today.
+        assertSame(before, dialog());
+    }
 }
